The bottom popup menu keeps its layout choice only in a static field. If the app's process is killed while the popup is open and the system later recreates it, that field is back to zero, so the popup closes at once and the caller gets a cancel. The user never made that choice. The photo menu is also told which item it was opened for, but it never hands that back, so the caller has to remember it on its own. The popup should come back showing the same menu after recreation, and every chosen item should report the index the popup was opened with.

Today the popup learns which menu to show from the static layoutId. Both launchers write it just before starting the activity. onCreate reads it and finishes immediately when it is zero. Then it inflates that layout and wires click listeners by comparing the same static against the three known layouts. The intent built in startWithLayout carries nothing at all, as its own comment says. The one from startFromFragment carries only action_index.

A static lives exactly as long as the process. Rotating the screen recreates the activity in the same process, so the static survives and that case works. The weak case is the process being reclaimed while the popup sits on top of the task. Android restores the activity later from its intent and saved state. The class has been loaded afresh by then, so layoutId is 0, and the guard in onCreate finishes the activity. The caller's onActivityResult sees RESULT_CANCELED even though the user never dismissed anything. The information needed to rebuild the menu simply is not stored anywhere the system keeps.

The second gap is index. startFromFragment puts the caller's index into action_index, and onCreate reads it on a fresh start. After that, nothing in the class uses it. onClick builds the result intent with only action_flag. The index therefore has no effect, and a caller that opened the photo menu for, say, the third message must keep that number itself. The guard in onCreate also skips the read when savedInstanceState is non-null, so after any recreation index is silently 0. Right now that cannot matter because nothing reads it, but it would matter the moment the value is used.

The fix is to put the layout id where the system keeps it. Both launchers will add it to the intent as an extra. The activity will also write it, along with index, into its saved state. onCreate then resolves the layout in a fixed order: the saved state first, then the intent extra, and the static field last. I put that order into a small private helper so the inflate call and the listener wiring both work from one resolved value. That value is kept in an instance field, because onSaveInstanceState needs it too.

I keep the static field and keep both launchers writing it. The field is private, but launch paths that build an intent without the new extra, if any exist, are unaffected because they still reach the fallback. Dropping the static would gain little and would risk exactly that case. I considered making the intent the only source and leaving out onSaveInstanceState. The intent does survive process death, so that would cover the layout. It would not cover index on recreation, though, and saving both values together costs four lines. The saved state wins over the intent so the two stay consistent if a later change ever lets the menu switch layouts while it is open.

The rewiring in onCreate has to use the resolved value everywhere the static was read: the zero guard, setContentView, and all three branches of the if chain. If one branch kept comparing against the static, a recreated photo menu would inflate correctly but its three items would have no listeners. Only the cancel button would work. That is worse than closing.

For index, the fresh-start read stays as it is, and a restored start reads the saved value instead. onClick then puts the index into the result intent first, before the switch fills in action_flag. Every branch that calls setResult delivers both extras. Cancel still matches no case and only calls finish, so no result intent is delivered and the caller still sees RESULT_CANCELED. The same holds for the outside touch in onTouchEvent. action_index defaults to 0 when the launcher gave none, as with startWithLayout, so background and login results also gain an action_index of 0. Callers that only read action_flag are unaffected, since an extra they never ask for changes nothing. The key strings "action_index" and the new "layout_id" become private constants so the launchers, onCreate and the saved state cannot drift apart. I leave "action_flag" as a literal, because callers read it by that text and it is not part of this work.

Take startFromFragment(fragment, 5, 3), and suppose the process dies while the photo menu is shown. Today, after restore, layoutId is 0 and onCreate finishes. The fragment receives request 5 with RESULT_CANCELED and no data. With the new code, the saved state holds layout_id set to the photo layout and action_index 3. The menu is rebuilt with its three listeners. If the user taps save, the result is RESULT_OK with action_flag 28 and action_index 3, where today a save in an undisturbed run gives only action_flag 28.

A second case is startWithLayout(activity, R.layout.chat_bg_type_select, 9) with no process death. The intent now carries layout_id, the static carries the same value, and the saved state is null, so the intent value is used. This is the same layout as today. Tapping all returns action_flag true, as before, plus action_index 0.

There are some edge cases. A saved bundle from a popup that never showed a layout would hold 0, but getInt with a default of 0 falls through to the intent and then the static in that case, so the old behaviour is the floor. Resource ids are stable within one installed build, and a restored activity state belongs to the same build, so storing the raw id in the bundle is safe. Two popups launched back to back no longer share one slot either: each keeps the id from its own intent, even though the static now holds the later one.

Comments have to follow the code. The file header says the layout is picked by a static field and that onClick sends back only action_flag. Both become incomplete, so the header should describe the intent, the saved state and the returned index. The comment on startWithLayout says the intent carries no extras, which becomes false and needs rewriting. The field comment on layoutId should say it is now only a fallback.

A test would launch the popup through startFromFragment with index 3, recreate it with a saved bundle while clearing the static to zero, and check that the photo layout is shown and that the save item returns RESULT_OK with action_flag 28 and action_index 3. A second test would check that cancel still gives RESULT_CANCELED with no data. A third would start an intent carrying only the static, with no extras, and check that the menu still appears.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom popup menu as its own activity, with the layout picked by a static field that is
- * set just before launch. startWithLayout or startFromFragment stores the layout id and starts the
- * activity for a result. onCreate inflates that layout and wires the clicks for its items. onClick
- * sends the chosen item back as an action_flag extra and closes the popup.
+ * Shows a bottom popup menu as its own activity. startWithLayout or startFromFragment puts the
+ * layout id into the intent (and into a static field as a fallback) and starts the activity for a
+ * result. onCreate takes the layout from the saved state, the intent or the static field, in that
+ * order, so the popup survives being recreated, then inflates it and wires the clicks for its
+ * items. onClick sends the chosen item back as an action_flag extra, together with the
+ * action_index the popup was opened with, and closes the popup.
  */
 package com.syvitia.android.fenbevo.ui.common;
 
@@ -21,35 +23,45 @@
  * */
 public class PopupMenuBottom extends Activity implements View.OnClickListener {
 
+    /** Keys shared by the launch intent, the saved state and the result. */
+    private static final String EXTRA_LAYOUT_ID = "layout_id";
+    private static final String EXTRA_ACTION_INDEX = "action_index";
+
     /**
      * Static so a launcher can set it before the activity exists. It stays set across launches, so
-     * every launch path writes it first. Zero means nothing has been chosen.
+     * every launch path writes it first. Zero means nothing has been chosen. It is only a fallback
+     * for launches whose intent carries no layout id; it does not survive the process.
      */
     private static int layoutId ;
+    /** The layout this instance shows, kept in the saved state. */
+    private int shownLayoutId;
     private int index;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownLayoutId = resolveLayoutId(savedInstanceState);
         // With no layout id there is nothing valid to inflate, so the popup closes at once.
-        if(layoutId == 0) {
+        if(shownLayoutId == 0) {
             finish();
             return;
         }
-        setContentView(layoutId);
+        setContentView(shownLayoutId);
 
         if(null == savedInstanceState)
-            index = getIntent().getIntExtra("action_index", 0);
+            index = getIntent().getIntExtra(EXTRA_ACTION_INDEX, 0);
+        else
+            index = savedInstanceState.getInt(EXTRA_ACTION_INDEX, 0);
 
-        if(layoutId == R.layout.dialog_chat_photo_operate) {
+        if(shownLayoutId == R.layout.dialog_chat_photo_operate) {
             findViewById(R.id.tv_send_photo).setOnClickListener(this);
             findViewById(R.id.tv_show_photo_collect).setOnClickListener(this);
             findViewById(R.id.tv_save_photo).setOnClickListener(this);
-        }else if(layoutId == R.layout.chat_bg_type_select) {
+        }else if(shownLayoutId == R.layout.chat_bg_type_select) {
             findViewById(R.id.chat_bg_current).setOnClickListener(this);
             findViewById(R.id.chat_bg_all).setOnClickListener(this);
-        }else if(layoutId == R.layout.login_type_select) {
+        }else if(shownLayoutId == R.layout.login_type_select) {
             findViewById(R.id.login_google).setOnClickListener(this);
             findViewById(R.id.login_facebook).setOnClickListener(this);
         }
@@ -58,11 +70,35 @@
     }
 
     /**
-     * The layout goes into the static field rather than the intent, so the intent carries no
-     * extras.
+     * The saved state wins, then the intent, then the static field. An intent without the layout
+     * extra still works as before, through the static field.
+     */
+    private int resolveLayoutId(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(EXTRA_LAYOUT_ID, 0);
+            if(saved != 0)
+                return saved;
+        }
+        int fromIntent = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
+        if(fromIntent != 0)
+            return fromIntent;
+        return layoutId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_LAYOUT_ID, shownLayoutId);
+        outState.putInt(EXTRA_ACTION_INDEX, index);
+    }
+
+    /**
+     * The layout goes into the intent, so a recreated popup still shows it, and into the static
+     * field as a fallback. No action_index is passed, so results carry 0 for it.
      */
     public static void startWithLayout(Activity context, int layoutId, int requestCode) {
         Intent i = new Intent(context, PopupMenuBottom.class);
+        i.putExtra(EXTRA_LAYOUT_ID, layoutId);
         PopupMenuBottom.layoutId = layoutId;
         context.startActivityForResult(i, requestCode);
     }
@@ -74,7 +110,8 @@
     public static void startFromFragment(Fragment fragment, int requestCode, int index) {
         if(fragment != null){
             Intent i = new Intent(fragment.getActivity(), PopupMenuBottom.class);
-            i.putExtra("action_index", index);
+            i.putExtra(EXTRA_ACTION_INDEX, index);
+            i.putExtra(EXTRA_LAYOUT_ID, R.layout.dialog_chat_photo_operate);
             layoutId = R.layout.dialog_chat_photo_operate;
             fragment.startActivityForResult(i, requestCode);
         }
@@ -94,6 +131,9 @@
     @Override
     public void onClick(View v){
         Intent i = new Intent();
+        // Every result also carries back the action_index the popup was opened with (0 when none
+        // was given), so the caller can tell which item the menu was shown for.
+        i.putExtra(EXTRA_ACTION_INDEX, index);
         // Background choices return a boolean: true for all, false for current. Other items return
         // an integer code; for example, save photo returns 28. Cancel matches no case, so only
         // finish runs and the caller gets RESULT_CANCELED.
